The badge list always shows every milestone it is given, completed and incomplete mixed together in list order. Someone who wants to see only what they have earned, or only what is still open, has to scan all the tiles. Let the screen that owns the list choose between all milestones, only the completed ones and only the incomplete ones, and switch between these while the list is on display. The order of the milestones must stay as it is, the caller's list must not be altered, and a screen that makes no choice must keep showing everything.

The adapter has no notion of a subset today. getItemCount returns items!!.size, and onBindViewHolder takes items!![i], so the adapter position is always the index in the list from the constructor. Milestone already carries a completed flag, and the header comment says that the badge image is chosen by it. The information needed for a narrower view is therefore present, but nothing lets a caller use it to decide which tiles appear.

A caller could filter the list itself and build a second adapter, or clear and refill the shared ArrayList. The first discards the adapter on every switch. The second destroys the full list that the caller needs when it goes back to showing everything. The choice belongs in the adapter, because the adapter owns the mapping from position to milestone. I add a nested enum BadgeFilter with ALL, COMPLETED and INCOMPLETE, and a setFilter method that takes one of them. An enum reads better at the call site than a nullable Boolean, which would also have to express three states.

The main design question is when the filter is evaluated. Testing completed on every getItemCount and every bind would need no stored list, only the chosen filter, but it is unsafe. If a milestone became completed between two notifications, the count would change without RecyclerView being told, and RecyclerView can throw an inconsistency exception in that case. It would also walk the list again for each tile. So setFilter builds the narrowed list once, stores it in filteredItems and then calls notifyDataSetChanged. The count and the positions then agree until the next call.

ALL is handled differently on purpose. It stores null in filteredItems, and shownItems falls back to items!!, the very list that the caller passed in. If a caller adds milestones to that list and notifies the adapter, the additions appear exactly as they do now. A copy for ALL would silently break that. Because filteredItems starts as null, an adapter whose filter is never set reads the same list as before. BadgesFragment constructs the adapter with an activity and a list of badges, and that call still compiles because the constructor keeps its two parameters.

Take three milestones whose completed values are true, false and true. Under the present lines getItemCount returns 3, and position 1 binds the second milestone, which is incomplete. With COMPLETED, getItemCount returns 2 and position 1 binds the third milestone. With INCOMPLETE, the count is 1 and position 0 binds the second milestone. Going back to ALL gives 3 again with the original positions. Kotlin's filter keeps the source order, so the tiles never change their relative order.

If nothing is completed, COMPLETED gives a count of 0 and an empty list, which RecyclerView accepts. Any message for that state would be for the owning screen to show. The narrowed list is a snapshot, so a milestone that becomes completed while INCOMPLETE is active stays on display until setFilter is called again, even with the same value. I state this in the comment on the method, because a bare notifyDataSetChanged from the caller is not enough while a filter is active. A null items list still fails on !!, though with COMPLETED or INCOMPLETE it now fails inside setFilter.

Both getItemCount and onBindViewHolder have to read through shownItems. If only one of them did, the count and the bound milestone would disagree, and the list would show wrong tiles or run past the end. The bind code needs no other adjustment, since it works from the local item. The header comment also needs a sentence about the narrowing, because it describes what the class lists.

A test should pin down the count and the item order for all three values on a mixed list, and the empty result when no milestone matches. It should also check that the caller's list is unchanged after filtering, and that an addition to it is counted under ALL. A last case should complete a milestone under INCOMPLETE, expect the same count, and then expect one fewer after setFilter is called again.

@@ -3,6 +3,7 @@
  * chosen by whether the milestone is completed. View holders size the image and text once at
  * creation, binding fills in the content for each row, and tapping a tile opens a ShowBadgeDialog
  * for that milestone. The items list must be non-null because every access uses !!.
+ * All milestones are listed unless setFilter narrows them to the completed or the incomplete ones.
  */
 package app.adapters
 
@@ -23,6 +24,37 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class BadgeAdapter(val act: Act_home, private val items: ArrayList<Milestone>?) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
+
+    // The milestones that the list can be narrowed to.
+    enum class BadgeFilter {
+        ALL,
+        COMPLETED,
+        INCOMPLETE
+    }
+
+    // Null while all milestones are shown. The items list is then read directly, so changes that
+    // the caller makes to it show up after a notify call.
+    private var filteredItems: List<Milestone>? = null
+
+    // Shows only the milestones that match the filter, in their order in items, and refreshes the
+    // list. The items list itself is not changed.
+    //
+    // COMPLETED and INCOMPLETE are evaluated once, here, so that the item count cannot change
+    // without RecyclerView being notified. Call this again, with the same filter if need be, after
+    // a milestone has been completed or the items list has changed.
+    fun setFilter(filter: BadgeFilter) {
+        filteredItems = when (filter) {
+            BadgeFilter.ALL -> null
+            BadgeFilter.COMPLETED -> items!!.filter { it.completed }
+            BadgeFilter.INCOMPLETE -> items!!.filter { !it.completed }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Adapter positions always refer to this list, not to items.
+    private fun shownItems(): List<Milestone> {
+        return filteredItems ?: items!!
+    }
 
 
     inner class BadgeViewHolder(activity: Activity, view: View) : RecyclerView.ViewHolder(view) {
@@ -46,11 +78,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, i: Int) {
-        val item = items!![i]
+        val item = shownItems()[i]
 
         holder.text.text = item.name
         holder.image.setImageResource(R.drawable.tut_img_1)
